A timed effect icon shows how much time is left only through a shade that shrinks across 18 pixels. On a long effect the edge stands still for seconds at a time, so a player cannot tell 50 seconds left from 48. While the effect is running, the icon should also show the whole seconds left, rounded up, as a small readable number in the bottom right corner of the shaded box. The number goes away when the shade does. Times over 9999 seconds keep the shade alone. The shade, its flashing and the sprite stay as they are.

The icon already knows exactly how long the effect has left, but render tells the player very little of it. It draws the sprite, works out the elapsed milliseconds as lng, and while lng is below duration fills a box that starts n3 pixels down from the top, where n3 is lng * 18 / duration cut to an int. Eighteen steps is all the detail there is, whatever the duration.

A 60 second effect shows the problem. At 10000 ms elapsed, n3 is 180000 / 60000, which is 3. At 12000 ms it is 216000 / 60000, which is 3.6 and becomes 3 again. In both cases the box starts at n2 - 6 and is 15 tall, so the two pictures are the same. Each pixel stands for more than three seconds, and the longer the effect, the worse this gets. A finer shade is no answer, since the box has only 18 rows to give.

So I want a number. With it, the same two moments read 50 and 48, while the shade under them stays the same. The shade is still good for a glance at the proportion, and the number gives the exact amount, so I add one to the other and replace nothing.

The first question is how to draw text in a box this small. The overlay code uses only setColor and fillRect on ScaledGraphics. There is probably some text drawing elsewhere in the program, but whether it has a face small enough for an 18 pixel icon would have to be checked. A digit 3 wide and 5 high needs nothing beyond the fillRect call already in use, so I draw the digits from small patterns, one unit square per lit pixel. That keeps the whole feature inside the class that owns the box.

The patterns are easy to keep readable. Three pixels per row is one octal digit, so a glyph is a five digit octal number read from top to bottom. A zero is 075557: a full row, three rows with the outer pixels lit, and a full row. Someone who wants to reshape a digit can do it by eye. These patterns are built next to the existing constants table and dropped in clears with it, because Static calls both cinitclone and clears and I want the two tables to share one life.

Rounding matters more than it looks. Rounding down would show 0 for the whole last second while the effect is still active, which contradicts the shade. I round up with (millisLeft + 999) / 1000. The number is drawn only inside the branch where lng is below duration, so at least one millisecond is left and the smallest number shown is 1. With a duration of 1000 and 250 elapsed, 750 ms remain and the icon shows 1. At 999 elapsed it still shows 1, and at 1000 the branch is not taken, so shade and number vanish in the same call.

For the position I take the bottom right corner of the box. The shade's top edge moves down, so the bottom is the part that stays shaded longest, and the left side keeps showing the edge for short numbers. Late in the effect the edge passes the digits, though, and light digits straight on an unknown sprite could be unreadable. I put a black backing behind them with a one pixel margin, so the contrast is the same at every moment. The price is that a small piece of the sprite or shade is hidden behind the number.

The sizes work out neatly. Each digit takes four columns and the backing needs one more, so two digits need 9 by 7 and four digits need 17 by 7. The box is 18 wide, so four digits fit and five do not. For 50 seconds the backing starts at n and n2 + 2, with the digits at n + 1 and n + 5, and its right and bottom edges meet those of the shade at n + 9 and n2 + 9.

That sets the limit at 9999 seconds. Above it I draw no number. Showing 9999 for a longer time would be a false statement, and switching to minutes would need a unit mark that has no room. An effect that long looks as it does today until it comes down into range. I do the comparison on a long, so a start time far in the future cannot wrap into a small number.

The drawing colour needs some care. Today render leaves either 0x333333 or 0x444444 set on the graphics object when the shade is drawn. Some later drawing may lean on that, and I would rather not find out by leaving white behind. I therefore keep the chosen shade in a local, set it once before the box, and set it again after the number. The flashing rule with visible and frameCounter picks the colour just as before, and the number itself does not flash, since a blinking number is harder to read.

One odd case deserves a thought: a startTime ahead of the clock makes lng negative. With a duration of 1000 and lng at -500, n3 is -9 and the shade already reaches nine pixels above its box. The number would be 2, from the 1500 ms that truly remain, and it stays in its corner. I leave the shade alone here, because its shape is a separate question from showing the time.

Nothing changes for the code that holds these objects. EffectCache stores them by typeId and UnitMover keeps one as skill, and neither has to set anything new. Every icon that render draws with time left, up to 9999 seconds, gets the number, which is the intent. The extra cost is a short string and some small fills per running icon and frame, which I expect to be harmless with only a few icons on screen, though the scaling in ScaledGraphics should be looked at to see that neighbouring unit squares meet without gaps.

A test with a recording graphics object should pin down the fills for 50 and 48 seconds left, the 1 at the final millisecond, and the absence of any number at the exact end. It should also cover 9999 seconds against one millisecond more, which rounds up to 10000 and draws none, and check that the last colour set is the shade colour. Checking all ten digits once against their patterns would catch a slip in the bit order.

@@ -1,6 +1,7 @@
 /*
  * Tracks a timed effect icon: render draws the definition's sprite and, while the duration has not
- * passed since startTime, an 18 by 18 overlay whose top edge moves down as time passes. isActive
+ * passed since startTime, an 18 by 18 overlay whose top edge moves down as time passes, with the
+ * whole seconds left written in its bottom right corner (up to MAX_SECONDS). isActive
  * gives the same time test as a boolean, and the view getters return GameEngine values instead of
  * the stored ones while certain engine flags are set.
  */
@@ -24,6 +25,17 @@
      */
     public boolean visible;
     private static int[] constants;
+    /** The highest number shown: four digits are the most that fit the width of the overlay. */
+    private static final int MAX_SECONDS = 9999;
+    private static final int DIGIT_WIDTH = 3;
+    private static final int DIGIT_HEIGHT = 5;
+    private static final int DIGIT_COLOUR = 0xFFFFFF;
+    private static final int BACKING_COLOUR = 0x000000;
+    /**
+     * The pixels of the digits 0 to 9. Each octal digit of an entry is one row of three pixels, from
+     * the top row down, with the leftmost pixel in the highest bit.
+     */
+    private static int[] digitRows;
 
     public Sprite3() {
         this.visible = (Sprite3.constants[0] != 0);
@@ -34,17 +46,21 @@
         SpriteCache.draw(scaledGraphics, this.definition.durationMillis, n, n2, Sprite3.constants[0], Tables2.groupCount);
         final long lng;
         if (isNegative(compareLongs(lng = System.currentTimeMillis() - this.startTime, this.duration))) {
-            scaledGraphics.setColor(Sprite3.constants[1]);
+            int shade = Sprite3.constants[1];
             // While visible is true, frameCounter values whose remainder mod 6 is 3, 4 or 5 switch
             // the overlay colour from 0x333333 to 0x444444.
             if (isNonZero(this.visible ? 1 : 0) && isGreater(MainCanvas.frameCounter % Sprite3.constants[2], Sprite3.constants[3])) {
-                scaledGraphics.setColor(Sprite3.constants[4]);
+                shade = Sprite3.constants[4];
             }
+            scaledGraphics.setColor(shade);
             final int n3;
             // n3 = elapsed * 18 / duration: with duration 1000 and 250 ms elapsed, n3 is 4, so the
             // box starts 5 above n2 and is 14 tall. Zero duration never reaches this division,
             // because then elapsed is not below duration.
             scaledGraphics.fillRect(n - Sprite3.constants[5], n2 - Sprite3.constants[5] + (n3 = (int)(lng * 18L / this.duration)), Sprite3.constants[6], Sprite3.constants[6] - n3);
+            drawSecondsLeft(n, n2, this.duration - lng, scaledGraphics);
+            // Leave the overlay colour set, not the colour of the digits.
+            scaledGraphics.setColor(shade);
         }
         else {
             this.visible = (Sprite3.constants[0] != 0);
@@ -58,6 +74,30 @@
             return Sprite3.constants[7] != 0;
         }
         return Sprite3.constants[0] != 0;
+    }
+
+    /**
+     * Writes the whole seconds left on a dark backing in the bottom right corner of the overlay
+     * centred on n, n2. Draws nothing when the number is above MAX_SECONDS.
+     */
+    private static void drawSecondsLeft(final int n, final int n2, final long millisLeft, final ScaledGraphics scaledGraphics) {
+        // Rounded up, so the last second reads 1 and a running effect never shows 0.
+        final long secondsLeft = (millisLeft + 999L) / 1000L;
+        if (secondsLeft > MAX_SECONDS) {
+            return;
+        }
+        final String digits = String.valueOf(secondsLeft);
+        // One empty column follows each digit, and one more stands before the first.
+        final int width = digits.length() * (DIGIT_WIDTH + 1) + 1;
+        final int height = DIGIT_HEIGHT + 2;
+        final int left = n + Sprite3.constants[5] - width;
+        final int top = n2 + Sprite3.constants[5] - height;
+        scaledGraphics.setColor(BACKING_COLOUR);
+        scaledGraphics.fillRect(left, top, width, height);
+        scaledGraphics.setColor(DIGIT_COLOUR);
+        for (int i = 0; i < digits.length(); ++i) {
+            drawDigit(digits.charAt(i) - '0', left + 1 + i * (DIGIT_WIDTH + 1), top + 1, scaledGraphics);
+        }
     }
 
     public final int getViewX() {
@@ -78,6 +118,21 @@
         return this.viewY;
     }
 
+    /**
+     * Draws one digit in the current colour with its top left pixel at x, y.
+     */
+    private static void drawDigit(final int digit, final int x, final int y, final ScaledGraphics scaledGraphics) {
+        final int rows = Sprite3.digitRows[digit];
+        for (int row = 0; row < DIGIT_HEIGHT; ++row) {
+            for (int column = 0; column < DIGIT_WIDTH; ++column) {
+                final int bit = (DIGIT_HEIGHT - row) * DIGIT_WIDTH - 1 - column;
+                if (isNonZero((rows >> bit) & 1)) {
+                    scaledGraphics.fillRect(x + column, y + row, 1, 1);
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {
         initConstants();
     }
@@ -91,6 +146,18 @@
         Sprite3.constants[5] = " ".length() << "   ".length() | " ".length();
         Sprite3.constants[6] = (" ".length() << "   ".length() | " ".length()) << " ".length();
         Sprite3.constants[7] = " ".length();
+        Sprite3.digitRows = new int[] {
+            075557,
+            026227,
+            071747,
+            071717,
+            055711,
+            074717,
+            074757,
+            071111,
+            075757,
+            075717
+        };
     }
 
     private static boolean isGreater(final int n, final int n2) {
@@ -115,6 +182,7 @@
 
     public static void clears() {
         Sprite3.constants = null;
+        Sprite3.digitRows = null;
     }
 
     static {
